The playlist directory may hold entries that end in ".plst" but are not playlists: a directory with that ending, or a file called just ".plst". Today both are offered as playlists, the second with a blank name, and both are counted towards the playlist limit. Only regular files with a name in front of the ending should be listed and counted, and if nothing else is there the list should be null and the count 0, as for an empty directory. Loading a path that is a directory should report no data immediately, and deleting one should return false and leave it alone.

The decision about what counts as a playlist rests on a single test today: the entry name ends in ".plst". The filter used for listing and the filter used for counting each carry their own copy of it, and neither looks at what the entry really is. The name alone cannot say whether the entry is a file, and nothing asks whether anything stands in front of the suffix.

Two kinds of entry slip through. The first is a directory whose name happens to end in ".plst"; listFiles with a FilenameFilter hands over directories and files alike, so it is accepted. The second is a file called exactly ".plst". It passes endsWith, and then name.substring(0, name.length() - 5) runs on a five-character string and yields an empty string, so a Playlist with a blank name goes into the result.

Take a directory holding a real file "Morning.plst", a file ".plst" and a subdirectory "Backup.plst". Under the present lines the filter accepts all three, and the list holds playlists named "Morning", "" and "Backup", in whatever order listFiles gives them. Under the new lines the same directory gives one playlist, "Morning", with the same name and path as before. The counting filter accepts three entries now and accepts one afterwards.

The count matters as much as the list. QueueManager compares getPlaylistNum with 50 before it goes on, so a stray entry takes up a place. With 49 real playlists and one directory called "Backup.plst", the filter passes 50 entries and that comparison is true, although the user has only 49 playlists. With the stricter rule it passes 49 and there is still room for one more.

I want one shared filter rather than the same two extra conditions pasted into both anonymous classes. The list and the count answer the same question, and if their rules ever drift apart the user sees a limit that does not match the playlists on screen. A private static FilenameFilter constant does this with little disturbance: the filter has no state, both callers already build a File for the base directory, and both already pass a FilenameFilter to listFiles.

Another way would be to leave the filter alone and skip bad entries in the loop that builds the Playlist objects. That repairs only the list. It also breaks the null convention: the check for files.length == 0 comes before that loop, so a directory holding nothing but ".plst" would produce an empty list instead of null. Rejecting entries in the filter means the existing length check sees the right array, and a directory with no usable playlist returns null just as one with no matching files does today.

The order of the conditions in the filter is deliberate. The suffix comes first because it is a plain string comparison and discards most foreign entries. The length comparison follows, and since the suffix has already matched, equal length means the name is the suffix and nothing more. The isFile call comes last, since it has to ask the file system. The suffix match stays case sensitive, so "Morning.PLST" is still skipped; widening that would be a different change.

The number 5 in the substring call is the length of the suffix written out by hand. As the suffix now has a constant for the filter, I take the length from there too, so the name-stripping and the filter cannot disagree. For "Morning.plst" that is twelve characters minus five, which leaves "Morning" as before. The comment beside it should then say that the filter guarantees a non-empty result, because that is the fact the line now relies on.

Listing is not the only way a path gets in. loadPlaylist takes a Playlist from its caller and only asks whether the path exists, which is true for a directory. It then goes on past that check, and opening a directory as a database probably fails later, so the caller would most likely end up with null anyway after a detour. Asking isFile instead gives the same null content list at once through the branch that already handles a missing file. A path that does not exist also answers false to isFile, so that case keeps its present result.

deletePlayList has the same gap with a worse possible outcome. A directory passes the exists check and goes to DatabaseUtility.deleteDatabaseFile. I have not confirmed what that does with a directory, but if it ends in an ordinary File.delete it probably removes an empty one and reports success. Something that was never a playlist should not be deleted as one, so isFile belongs there too, with false as the answer. I do not add a blank-name check to the delete: a caller that still holds a path to a file called ".plst" can go on deleting it.

For callers the contract is otherwise unchanged. QueueFragment and SelectSongPlaylistFragment take their lists from getPlaylistList, and they get the same Playlist values for every regular file with a real name. What they can notice is that the odd entries are gone, and that a directory holding only such entries now gives null where it gave a list. Null is already the answer when no file matches, so they should be prepared for it, though their handling is worth a quick check.

A test should fill a temporary playlist directory with "Morning.plst", ".plst", a subdirectory "Backup.plst" and "Evening.PLST", then expect exactly one playlist called "Morning" and a count of 1. A second case with only the subdirectory should expect null and 0. Deleting a Playlist whose path is that subdirectory should return false with the directory still in place, and loading it should call back with a null content list before loadPlaylist returns. Deleting the real file should keep working as it does now.

@@ -44,6 +44,34 @@
 	 */
 	private static final String	RES_TABLE_PLUS_NAME	= "_Res";
 
+	/**
+	 * プレイリストファイルの拡張子
+	 */
+	private static final String	PLAYLIST_FILE_SUFFIX	= ".plst";
+
+	/**
+	 * 対象のファイルであるか判定するフィルター<br>
+	 * <br>
+	 * Shared by the list and the count, so both always agree on what a playlist is.
+	 */
+	private static final FilenameFilter	PLAYLIST_FILE_FILTER	= new FilenameFilter() {
+		/**
+		 * 対象のファイルか判定し結果を返す
+		 * 
+		 * @param directory
+		 * @param filename
+		 * @return true ... 対象ファイル、 false ... 対象ファイル以外
+		 */
+		public boolean accept(File directory, String filename) {
+			// The suffix match is case sensitive, so a file ending in ".PLST" is skipped.
+			if (!filename.endsWith(PLAYLIST_FILE_SUFFIX)) return false;
+			// A file called just ".plst" has no playlist name in front of the suffix.
+			if (filename.length() == PLAYLIST_FILE_SUFFIX.length()) return false;
+			// A directory can carry the suffix too, but it is never a playlist.
+			return new File(directory, filename).isFile();
+		}
+	};
+
 	/** データベース待ち処理スレッド */
 	private static Thread		mWatiSaveProcessThread;
 	/**
@@ -72,24 +100,9 @@
 		if (platlistBasePath == null) return null;
 		File baseDirectory = new File(platlistBasePath);
 		if (!baseDirectory.exists()) return null;
-		// 対象のファイルであるか判定するフィルター
-		FilenameFilter listener = new FilenameFilter() {
-			/**
-			 * 対象のファイルか判定し結果を返す
-			 * 
-			 * @param file
-			 * @param filename
-			 * @return true ... 対象ファイル、 false ... 対象ファイル以外
-			 */
-			public boolean accept(File file, String filename) {
-				// The suffix match is case sensitive, so a file ending in ".PLST" is skipped.
-				if (filename.endsWith(".plst")) return true;
-				return false;
-			}
-		};
 		// listFiles returns null when the path is not a readable directory, which also yields null
 		// here.
-		File files[] = baseDirectory.listFiles(listener);
+		File files[] = baseDirectory.listFiles(PLAYLIST_FILE_FILTER);
 		if (files == null || files.length == 0) {
 			return null;
 		}
@@ -100,9 +113,10 @@
 			String name = file.getName();
 			String path = file.getPath();
 			// .plstを取り外した名前を使う
-			String nameData = name.substring(0, name.length() - 5);
-			// The 5 removed characters are ".plst": "Morning.plst" gives Playlist("Morning",
-			// ".../Morning.plst"). Order follows listFiles, which is not sorted.
+			String nameData = name.substring(0, name.length() - PLAYLIST_FILE_SUFFIX.length());
+			// The filter guarantees that the name is not empty here: "Morning.plst" gives
+			// Playlist("Morning", ".../Morning.plst"). Order follows listFiles, which is not
+			// sorted.
 			ret.add(new Playlist(nameData, path));
 		}
 
@@ -123,21 +137,7 @@
 		if (platlistBasePath == null) return 0;
 		File baseDirectory = new File(platlistBasePath);
 		if (!baseDirectory.exists()) return 0;
-		// 対象のファイルであるか判定するフィルター
-		FilenameFilter listener = new FilenameFilter() {
-			/**
-			 * 対象のファイルか判定し結果を返す
-			 * 
-			 * @param file
-			 * @param filename
-			 * @return true ... 対象ファイル、 false ... 対象ファイル以外
-			 */
-			public boolean accept(File file, String filename) {
-				if (filename.endsWith(".plst")) return true;
-				return false;
-			}
-		};
-		File files[] = baseDirectory.listFiles(listener);
+		File files[] = baseDirectory.listFiles(PLAYLIST_FILE_FILTER);
 		if (files == null) {
 			return 0;
 		}
@@ -186,11 +186,11 @@
 			if (callback != null) callback.onLoadedPlaylist(null, usePlaylist);
 			return;
 		}
-		// ファイルが無い場合は、空データ通知
+		// ファイルが無い場合、または通常のファイルでない場合は、空データ通知
 		File file = new File(usePlaylist.getPath());
-		// A missing file is reported as empty right away, without starting a thread or opening a
-		// database.
-		if (!file.exists()) {
+		// A missing file or a directory is reported as empty right away, without starting a thread
+		// or opening a database.
+		if (!file.isFile()) {
 			// 空データ通知
 			if (callback != null) callback.onLoadedPlaylist(null, usePlaylist);
 			return;
@@ -210,11 +210,12 @@
 	public static boolean deletePlayList(Playlist usePlaylist) {
 		if (usePlaylist == null) return false;
 
-		// Returns false for a null playlist, a null path or a file that does not exist; otherwise
-		// the result of DatabaseUtility.deleteDatabaseFile.
+		// Returns false for a null playlist, a null path, a file that does not exist or a path that
+		// is a directory, which is left alone; otherwise the result of
+		// DatabaseUtility.deleteDatabaseFile.
 		if (usePlaylist.getPath() == null) return false;
 		File file = new File(usePlaylist.getPath());
-		if (!file.exists()) return false;
+		if (!file.isFile()) return false;
 
 		// ファイル削除
 		boolean ret = DatabaseUtility.deleteDatabaseFile(file);
